Looking up tables that hold two given columns misses any table whose column names differ from the request only in upper or lower case, so usable tables are silently left out. Such tables should be found too, without one column counting as two differently spelled ones.

listNamesIn walks listNames(), fetches each name's children and keeps the name when children.contains(first) and children.contains(second) both hold. ArrayList.contains compares with equals, so the match is case-sensitive. The children are column names, as the comment says, and they probably come from a database, which may well report them in a case of its own choosing. With children X, Y, Z and a request for "x" and "y", both tests are false today and the table drops out with no sign of why.

Lowercasing everything before calling contains would be shorter, but it loses the difference between "x" and "X", which a store with quoted column names may hold side by side. Today a request for "x" and "X" rejects a table holding only "x", and that is right. So I want the position of the matching child instead of a yes or no: an exact match wins, otherwise the first one equal apart from case. Two different requested names then have to land on different positions.

Under the new lines, X, Y, Z with "x" and "y" gives positions 0 and 1, and the table is listed. Children x, Z with "x" and "X" gives 0 and 0, the names are not equal, and the table stays out as now. Asking for "x" twice against x, Z is accepted today, and I keep that, since using one column for both roles is a legitimate request. A null child is skipped in the looser comparison, because contains tolerates one today.

The result can only gain names compared with today, in the same order. The returned value is still the table name, so a caller that afterwards looks for its column by exact spelling could still miss it; that has to be checked where the result is used. A test should pin the mixed-case hit, the exact pair x and X both present, the single x refused for that pair, and the same name given twice.

@@ -67,12 +67,27 @@
 
     void putIndexedInt(String group, String key, int index, int value) throws Exception;
 
-    // the names whose children include both of the given ones (tables with both columns)
+    // position of the wanted name: an exact match first, else one differing only in case, else -1
+    static int findName(ArrayList<String> names, String wanted) {
+        int exact = names.indexOf(wanted);
+        if (exact >= 0) return exact;
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name != null && name.equalsIgnoreCase(wanted)) return i;
+        }
+        return -1;
+    }
+
+    // the names whose children include both of the given ones (tables with both columns),
+    // whatever the case of the column names
     default ArrayList<String> listNamesIn(String first, String second) throws Exception {
         ArrayList<String> names = new ArrayList<String>();
         for (String name : listNames()) {
             ArrayList<String> children = listChildren(name);
-            if (children.contains(first) && children.contains(second)) names.add(name);
+            int a = findName(children, first);
+            int b = findName(children, second);
+            // one column must not stand for two different names
+            if (a >= 0 && b >= 0 && (a != b || first.equals(second))) names.add(name);
         }
         return names;
     }
